Invalid prescriptions whose rejection reason is only spaces or line breaks still get a tappable arrow, and tapping it opens an empty-looking tooltip. Such a reason should be treated exactly like an empty one: the arrow stays visible but does nothing itself. A recycled row without a reason should also not hold on to the previous prescription's reason. Real reasons must keep opening unchanged.

For a prescription with status "Invalid", the present code decides whether the arrow opens a tooltip with reason.isEmpty(). The comment beside it promises that no blank tooltip can open, but that only holds for a string of length zero. A reason made of spaces or a newline passes the check, gets a click listener, and showReason hands the whitespace to the tooltip. The user taps a caution row to learn what is wrong and gets an empty bubble.

The empty branch has a second weakness. It only calls setClickable(false), so when a row that showed a real reason is reused for an item without one, the old listener stays attached and keeps the earlier text. Touch is blocked by the clickable flag, so this is normally hidden, but the flag is then the only thing between one patient's row and another row's reason. I want the listener gone as well. The order matters here: setOnClickListener turns a view clickable even when it is given null, so clearing the listener has to come before setClickable(false), otherwise the arrow would swallow taps.

I test reason.trim().isEmpty() and put the whole arrow decision into one small helper, since both branches already set the same visibility and differ only in the click behaviour. I considered guarding inside showReason instead, but then the arrow would still be clickable and would consume the tap without any result, unlike the empty case. Hiding the arrow for a blank reason is another option, but the present code deliberately keeps it visible for empty reasons, and I see no cause to alter that. String.isBlank would read well, but it is a later addition to the standard library and may not exist on every Android level the app supports; trim is always there.

Take the reason "  \n". Today isEmpty() is false, so the arrow becomes clickable and the tooltip receives those three whitespace characters. With the new check the trimmed text is empty, so the arrow is visible, has no listener and is not clickable. Take "Image is blurred": both versions show the arrow and pass exactly that text on. I use trim only for the decision, so a reason with padding around real words is displayed as it arrives. A null reason fails on the method call before and after, and that is a separate question. Trim does not strip a non-breaking space, so a reason consisting of that alone would still open; I accept that limit.

A test should bind an invalid item with a whitespace-only reason and check that the arrow is visible, not clickable and without a click listener. It should then bind one holder first to an item with a real reason and next to one with an empty reason, expecting the same state, and finally back to a real reason, expecting the arrow to be clickable again. The caution drawable on price is set after the arrow in every invalid case and stays as it is.

@@ -47,6 +47,23 @@
         QuabelioUtils.showTooltip(view, reason, true);
     }
 
+    /**
+     * Shows the arrow of an invalid prescription and makes it open the reason, if there is one.
+     */
+    private static void bindReasonArrow(View arrow, String reason) {
+        arrow.setVisibility(View.VISIBLE);
+        // A reason of nothing but whitespace counts as empty, so no blank tooltip can open.
+        if (reason.trim().isEmpty()) {
+            // A recycled row may still hold the previous item's listener. It is cleared first,
+            // because setOnClickListener makes the view clickable even when given null.
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+        } else {
+            // reason is effectively final, so each row's listener keeps its own text.
+            arrow.setOnClickListener((v) -> showReason(reason, v));
+        }
+    }
+
     public void setListener(CardHandler listener) {
         this.listener = listener;
     }
@@ -80,22 +97,8 @@
 
         //evaluates the status of the model with caution tag if invalid
         if (prescription.getStatus().equals("Invalid")) {
-            //initialises the reason as string
-            String reason = prescription.getReason();
-            // With an empty reason the arrow still shows, but it is made non-clickable, so no
-            // blank tooltip can open.
-            if (!reason.isEmpty()) {
-
-                ((ItemPrescriptionBinding) vh.getBinding()).arrow.setVisibility(View.VISIBLE);
-                ((ItemPrescriptionBinding) vh.getBinding()).arrow.setOnClickListener((v) -> {
-                    // reason is effectively final, so each row's listener keeps its own text.
-                    showReason(reason, v);
-                });
-            } else {
-
-                ((ItemPrescriptionBinding) vh.getBinding()).arrow.setVisibility(View.VISIBLE);
-                ((ItemPrescriptionBinding) vh.getBinding()).arrow.setClickable(false);
-            }
+            // The arrow always shows here, but it is clickable only if there is a reason to read.
+            bindReasonArrow(((ItemPrescriptionBinding) vh.getBinding()).arrow, prescription.getReason());
 
             ((ItemPrescriptionBinding) vh.getBinding()).price.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_caution, 0, 0, 0);
         } else if (prescription.getStatus().equals("Processed")) {//evaluates the status of the model
